A render type with no scissor state and one whose scissor is disabled are treated as different, although neither clips anything. Equivalent render types therefore stay separate keys. They should compare equal, while enabled scissors keep comparing by rectangle and hashes stay consistent with equality.

sameScissor returns true for the same reference, then returns false as soon as either side is null. Only after that does it reach the rule that two disabled scissors are equal whatever their rectangle. So a null scissor never equals a disabled one. scissorHash takes the other view: it returns 0 for null and for disabled alike. The two methods disagree about what "no clipping" means. This does not break the hash contract, since unequal values may share a hash, but it splits types that should merge.

Take null against a disabled state with rectangle 0, 0, 0, 0. Today both hash to 0, yet sameScissor gives false, so a hash collection finds a collision and keeps two entries. With the new rule neither side clips, so the result is true and the hashes are still 0. For null against an enabled 10, 10, 64, 64 the answer is false before and after, and two enabled states with different widths also stay unequal.

I want one small private predicate that says whether a scissor clips at all, used by both methods, so equality and hash cannot drift apart again. Making scissorHash give null its own value would also remove the disagreement, but in the wrong direction: it would cement a distinction that has no effect on drawing. Once both sides are known to clip, neither can be null, so reading the rectangles is safe without a further check.

Callers use this equality both in a direct scan over draws and as the strategy of an open hash map, so both lookups should gain the same matches. That a null scissor means "no clipping" to the renderer is my inference from how the hash treats it, and is worth confirming. A test should pin null against disabled in both argument orders, null against enabled, two disabled states with different rectangles, and equal hashes for every pair that compares equal.

@@ -59,17 +59,23 @@
         if (a == b) {
             return true;
         }
-        if (a == null || b == null || a.enabled() != b.enabled()) {
+        // A missing scissor clips nothing, just like a disabled one, so the two are equal and the
+        // rectangle of a disabled one never counts. This is why scissorHash returns 0 for both.
+        boolean clipping = clips(a);
+        if (clipping != clips(b)) {
             return false;
         }
-        // Two disabled scissors are equal whatever their rectangle, which is why scissorHash
-        // returns 0 for every disabled one.
-        return !a.enabled()
+        return !clipping
                 || (a.x() == b.x() && a.y() == b.y() && a.width() == b.width() && a.height() == b.height());
     }
 
+    /** Whether the scissor restricts drawing at all; a missing one does not. */
+    private static boolean clips(ScissorState scissor) {
+        return scissor != null && scissor.enabled();
+    }
+
     public static int scissorHash(ScissorState scissor) {
-        if (scissor == null || !scissor.enabled()) {
+        if (!clips(scissor)) {
             return 0;
         }
         int hash = 31 + scissor.x();
